When either boot stage takes its classpath from a directory, the two behave differently and both fail badly. A missing or unreadable directory ends in a bare NullPointerException. Jar order is whatever the file system returns, so a class present in two jars can load differently between machines. The runtime directory ignores jars named with an uppercase suffix, and a deployment directory URL containing an unescaped space is rejected. Both directories should follow the same rules: predictable path order, any-case .jar matching, tolerant URLs, and an error naming the directory and the reason. Deployment subdirectories must still count.

Both stages of the boot can turn a directory into a list of classpath URLs, and each does it with its own code. The runner stage does it when rptCustomClassLoader is set, reading the rptruntime directory. The deployment stage does it when domoLiteUrl starts with "file:" and ends with "/". The job is the same in both places, yet the two loops disagree on nearly every detail.

The first shared weakness is the failure mode. File.listFiles returns null when the path does not exist, is not a directory or cannot be read. The runner code goes straight on to runtimeFiles.length and the deployment code to jars.length, so both throw a NullPointerException that says nothing about which directory was meant. For a bootstrap whose locations come from configuration, a wrong path is the likeliest mistake, and it deserves a message that points at it.

The second shared weakness is order. The documentation of listFiles promises no order at all, and both loops copy its result directly into the URL array. URLClassLoader searches its URLs in sequence, so when two jars hold the same class, the first one listed wins. That makes the class actually loaded depend on the file system, which is hard to diagnose because the configuration looks identical on both machines.

Then come the differences. The runner loop tests getName().endsWith(".jar"), which is case-sensitive, while the deployment filter lowercases the name first. The runner falls back to url.getPath() when the URL is not a valid URI, while the deployment stage calls toURI() with no fallback. In each case one stage already has the more forgiving behaviour, so I want both to take the better of the two.

A deployment example: domoLiteUrl is "file:/opt/my tools/lite/", and the directory holds b.jar, a.jar and a subdirectory conf. Today new URL accepts the string, but toURI() rejects the raw space and throws URISyntaxException before anything is listed. With the shared rules the path "/opt/my tools/lite/" is used as it stands, and the result is a.jar, b.jar and conf, in that order, with the space written as %20 in each resulting URL.

A runner example: rptruntime contains core.jar, api.jar and Patch.JAR. Today the array holds core.jar and api.jar in whatever order they are listed, and Patch.JAR is silently dropped. Afterwards all three are present. On a platform with case-sensitive paths the order is Patch.JAR, api.jar, core.jar, since uppercase letters sort before lowercase ones; on Windows, where File compares without regard to case, it is api.jar, core.jar, Patch.JAR.

I could patch each loop in place, but that means writing the null check, the sort and one borrowed rule twice, and leaving the two copies free to drift apart again. A single private method, listClasspath, that takes the directory URL and returns the sorted URL array is smaller overall and makes the agreement structural. A second small method, toFile, holds the conversion with its fallback, so the listing code does not have to carry a try block.

One difference is deliberate and has to survive. The deployment stage accepts subdirectories, which become directory entries on its classpath; the runner stage does not. I make that a boolean parameter, includeSubdirs, rather than choosing one rule for both. Adding directories to the runner classpath would expose loose classes and resources that are ignored today, and dropping them from the deployment classpath could break an installation that keeps resources there.

There is a subtle corner in that filter. The runner code never checks whether an entry is a file, so a directory whose name ends in .jar is already taken as an entry. I keep that: the filter tests the subdirectory case only when includeSubdirs is true and otherwise looks at the name alone. Rejecting such directories might seem tidier, but it would take something off a classpath that is accepted now, and nothing in this work calls for it.

For ordering I rely on the natural order of File through Arrays.sort. All entries share one parent, so in effect this sorts by name. A comparator that forces the same order on every platform is possible, but the goal is that a given installation behaves predictably, and the platform's own idea of path order is the least surprising. It does mean that an installation which happened to work because of its listing order may now load a different duplicate; that is the price of a defined order, and the comments should say what the order is.

For the error I throw IOException, since the failure really is about reading a directory, and both stage methods already let checked exceptions out: the runner uses new URL without catching anything, and invokeDeployment declares Exception. The text gives the directory and one of three reasons: it does not exist, it is not a directory, or it cannot be read. These are checked only after listFiles has returned null, so the normal path does no extra work. An existing but empty directory stays legal and gives an empty array, as it does now.

The runner loop also converts with f.toURL(), which does not escape special characters. A jar named core#2.jar becomes a URL whose path stops at core, with the rest treated as a fragment, so the loader looks for the wrong file. The deployment loop already goes through toURI().toURL(), which escapes the character, and the shared method uses that form. For ordinary names the resulting URL is the same.

Some things I leave alone. When rptCustomClassLoader is unset, the runner still uses the URLs that deploy returned, in the order deploy gave them, because that order is a decision made by the deployment class. A domoLiteUrl without a trailing "/" is still treated as a single jar. Checking whether such a URL is really a directory would mean converting arbitrary URLs to files, and a relative form like "file:lib/x.jar" makes the File constructor throw IllegalArgumentException, so that does not belong here.

A test should create a temporary directory with jars written in non-alphabetical order, one with an uppercase suffix, a text file and a subdirectory, then load a class that exists in two of the jars and check which copy wins. It should do this through both stages and confirm that resources in the subdirectory are reachable only from the deployment stage. Further cases should cover a deployment URL with a raw space, a missing directory and a plain file in place of rptruntime, with the last two expecting an IOException whose message contains the path and the right reason.

@@ -4,18 +4,19 @@
  * and for runner arguments with createArgv(). Then the runner class is loaded in a new
  * URLClassLoader and its static main is invoked with those arguments. DeployCmd carries the
  * results from the first stage to the second. A ClassLoader passed to the constructor replaces the
- * first stage's own loader.
+ * first stage's own loader. Wherever a classpath is read from a directory, both stages use the same
+ * rules: entries are in path order and .jar matches in any case.
  */
 package com.ibm.rational.test.lt.boot;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class DomoBooter
 {
@@ -61,8 +62,9 @@
   public static Object invokeRunner ( String runnerClassName, DeployCmd cmd ) throws Exception
   {   
     URL[] runnerUrls;
-    // By default the classpath is the URLs from deploy. With rptCustomClassLoader set it is every
-    // .jar found in rptagent.rptDeployDir plus "rptruntime".
+    // By default the classpath is the URLs from deploy, in the order deploy gave them. With
+    // rptCustomClassLoader set it is every .jar found in rptagent.rptDeployDir plus "rptruntime",
+    // in path order.
     if( System.getProperty("rptCustomClassLoader" ) == null ) {
       runnerUrls = new URL[ cmd.runnerUrlStrings.length ];
       for( int i=0; i < cmd.runnerUrlStrings.length; i++ ) {
@@ -80,29 +82,8 @@
       runtimeDir = runtimeDir + "rptruntime";
       URL url = new URL( runtimeDir ) ;
       
-      File rFile;
-      try {
-        // If the URL is not a valid URI, its raw path is used instead.
-        rFile = new File( url.toURI() );
-      } catch( URISyntaxException e1 ) {
-        rFile = new File(url.getPath());
-      }
-      // listFiles returns null if the path is not a listable directory, and the loop then throws
-      // NullPointerException.
-      File [] runtimeFiles = rFile.listFiles();
-      List <URL> jarFiles = new ArrayList <URL> ();
-      for ( int i = 0; i < runtimeFiles.length; i++ ) {
-        File f = runtimeFiles[i];
-        // Matches the suffix case-sensitively, and subdirectories are not searched.
-        if ( f.getName().endsWith(".jar") ) {
-          jarFiles.add( f.toURL() );
-        }
-      }
-      Object [] jarFilesArray = jarFiles.toArray();
-      runnerUrls = new URL [ jarFilesArray.length ];
-      for ( int i = 0; i < jarFilesArray.length; i++ ) {
-        runnerUrls[i] = (URL) jarFilesArray[ i ];
-      }
+      // Only jars count here; other subdirectories of the runtime directory stay off the classpath.
+      runnerUrls = listClasspath( url, false );
     }
     
     ClassLoader extender = new URLClassLoader ( runnerUrls );
@@ -130,6 +111,62 @@
     return mainMethod.invoke( null, new Object [] { cmd.argv } );
   }
   
+  /**
+   * Returns the classpath entries found in one directory. They are in path order, so which of two
+   * jars wins for a class they both contain does not depend on how the file system lists them.
+   * The .jar suffix matches in any case. Subdirectories are never searched for more jars, but with
+   * includeSubdirs each of them becomes a directory entry itself.
+   *
+   * An empty directory gives an empty array; one that cannot be listed gives an IOException that
+   * names the directory and the reason.
+   */
+  private static URL[] listClasspath ( URL dirUrl, final boolean includeSubdirs ) throws IOException
+  {
+    File dir = toFile( dirUrl );
+    File[] entries = dir.listFiles( new FileFilter() {
+      public boolean accept(File pathname) {
+        if (includeSubdirs && pathname.isDirectory())
+          return true;
+        return pathname.getName().toLowerCase().endsWith(".jar");
+      }
+    });
+    
+    // listFiles reports every failure as null, so the reason is worked out afterwards.
+    if ( entries == null ) {
+      String reason;
+      if ( ! dir.exists() ) {
+        reason = "does not exist";
+      } else if ( ! dir.isDirectory() ) {
+        reason = "is not a directory";
+      } else {
+        reason = "cannot be read";
+      }
+      throw new IOException( "Classpath directory " + dir + " " + reason );
+    }
+    
+    Arrays.sort( entries );
+    
+    URL[] urls = new URL[ entries.length ];
+    for ( int i = 0; i < entries.length; i++ ) {
+      // Going through the URI escapes characters such as '#' that would otherwise cut the path.
+      urls[ i ] = entries[ i ].toURI().toURL();
+    }
+    return urls;
+  }
+  
+  /**
+   * Converts a file URL to a File. If the URL is not a valid URI, for example because of an
+   * unescaped space, its raw path is used instead.
+   */
+  private static File toFile ( URL url )
+  {
+    try {
+      return new File( url.toURI() );
+    } catch( URISyntaxException e ) {
+      return new File( url.getPath() );
+    }
+  }
+  
   public static DeployCmd invokeDeployment ( String domoLiteUrl, String domoLiteMain, String [] argv ) 
     throws Exception 
   {
@@ -138,22 +175,10 @@
     // if the URL is a directory, enumerate the files in there
     if ( domoLiteUrl.startsWith("file:")  && domoLiteUrl.endsWith("/") ) 
     {
-      File libDir = new File ( new URL(domoLiteUrl).toURI() );
+      URL libUrl = new URL( domoLiteUrl );
+      
       // Subdirectories are accepted as well, and they become directory entries on the classpath.
-      File[] jars = libDir.listFiles( new FileFilter() {
-        public boolean accept(File pathname) {
-          if (pathname.isDirectory())
-            return true;
-          if (pathname.getName().toLowerCase().endsWith(".jar"))
-            return true;
-          return false;
-        }
-      });
-      
-      bootUrl = new URL[ jars.length ];
-      for ( int i = 0; i<bootUrl.length; i++ ) {
-        bootUrl[ i ] = jars[i].toURI().toURL();
-      }
+      bootUrl = listClasspath( libUrl, true );
     }
     else {
       bootUrl = new URL[] { new URL( domoLiteUrl ) };
